The completion engine test can pass on wrong results. The check for a null word only counts the proposals, so a wrong item in place of an expected one goes unnoticed. The check for a typed word gathers names in a way that hides a proposal returned twice. The comment says a null word counts as empty, yet an empty word is never tried, and DISPLAY is the only word match ever checked. The test should pin exactly which proposals come back, each one once, for null, empty, matching and non-matching words, so a filtering or merging regression fails it.

The test makes two proposals, DISPLAY and MOVE, and runs them through filterProposals twice. For a null word it looks only at size(), and for the word "di" it pours the proposed strings into a TreeSet and compares that with Set.of("DISPLAY"). Both checks are looser than they look. A count says nothing about which items came back, and a set of names says nothing about how often each one did. The class comment describes the engine as filtering by the typed word and then merging the parser's symbols in, and a merge is just the sort of step that can repeat a name or slip in a foreign one.

Two wrong results show the gap. Suppose the null-word call returns DISPLAY and some stray symbol, with MOVE lost: the size is 2 and the assertion passes. Suppose the "di" call returns two distinct CompletionItem objects that both propose DISPLAY: the TreeSet folds them into one, equals Set.of("DISPLAY"), and passes again. When the names are kept in a sorted list, the first result no longer equals the full expected list, and the second reads DISPLAY, DISPLAY against an expected single entry. Both then fail, and the failure message prints the names, which is far more use than a bare number.

So the fix is to compare sorted lists of proposed strings everywhere. I need the sort because the proposals travel in a HashSet and I should not rely on any order from the engine. I could keep the TreeSet and add a size assertion next to it, but that means two assertions and two engine calls, or an extra variable, for every word. One small helper that takes the engine, the proposals and the word, and returns the sorted names, says it once. Comparing the CompletionItem objects themselves is the other option, but that leans on how the item defines equality, which I would have to check; the proposed string is what the test already looks at.

The helper hands the engine a fresh HashSet copy on every call. The present null-word call already does this, while the "di" call passes the set itself, which is harmless only because it comes last. With several words in a row, a filter that removes from the set it receives would starve the later calls, so the copy has to be there each time. I am not making any claim about whether the engine changes its argument; the test simply should not depend on it.

The choice of words matters as much as the comparison. The comment promises that null counts as empty, so I want the empty string checked against the same full list as null. Every item is built with "DI" as its last argument, and the only word tried is "di", so the present test cannot tell filtering by the typed word from filtering by what the items carry. Trying "mo" and expecting only MOVE separates the two. Adding a DIVIDE proposal, again with "DI", makes "di" keep two names and lets "div" narrow them to one. A word such as "zz" that fits nothing should leave an empty list.

With DISPLAY, DIVIDE and MOVE as input, null and "" both give all three names, "di" gives DISPLAY and DIVIDE, "div" gives DIVIDE, "mo" gives MOVE, and "zz" gives nothing. These expectations follow from the stated rule of filtering by the typed word and from the lower-case "di" already matching upper-case DISPLAY. The engine probably compares the start of the proposed string without regard to case, and I have picked words that appear only at the start of the names they match, so the test does not settle prefix against substring matching. That question is better left open than pinned by accident.

No existing check gets weaker. The null-word list holds exactly three entries, which covers the old count adjusted for the added proposal, and the "di" check still demands DISPLAY and still rejects MOVE. The TreeSet import goes, since the sorted list replaces its only use, and the list classes come in. The class comment gains a sentence on why lists are compared, so nobody later turns them back into sets. The language parser test keeps its assertions as they are.

@@ -7,9 +7,11 @@
 import com.ibm.systemz.cobol.editor.core.parser.CobolParseController;
 import com.ibm.systemz.common.editor.parse.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +21,8 @@
  * The COBOL completion engine filters the syntax proposals by the typed word and merges
  * the parser's symbols into them. The generated COBOL parser tables are not held, so the parse
  * gives no tree and no symbols are merged; without a syntax library no language parser is made.
+ * Filtered proposals are compared as sorted lists of names, so that a wrong or a repeated
+ * proposal fails the test.
  */
 class CobolHybridCompletionEngineTest {
 
@@ -47,13 +51,18 @@
 		Set<CompletionItem> proposals = new HashSet<CompletionItem>();
 		proposals.add(new CompletionItem(6, "DISPLAY", null, "DI"));
 		proposals.add(new CompletionItem(6, "MOVE", null, "DI"));
+		proposals.add(new CompletionItem(6, "DIVIDE", null, "DI"));
 
 		// A null word counts as empty and keeps everything.
-		assertEquals(2, engine.filterProposals(new HashSet<CompletionItem>(proposals), null, null).size());
-		Set<String> names = new TreeSet<String>();
-		for (CompletionItem item : engine.filterProposals(proposals, "di", null))
-			names.add(item.getProposedString());
-		assertEquals(Set.of("DISPLAY"), names);
+		List<String> all = List.of("DISPLAY", "DIVIDE", "MOVE");
+		assertEquals(all, filteredNames(engine, proposals, null));
+		assertEquals(all, filteredNames(engine, proposals, ""));
+
+		// The typed word decides, not the word the items were made with.
+		assertEquals(List.of("DISPLAY", "DIVIDE"), filteredNames(engine, proposals, "di"));
+		assertEquals(List.of("DIVIDE"), filteredNames(engine, proposals, "div"));
+		assertEquals(List.of("MOVE"), filteredNames(engine, proposals, "mo"));
+		assertEquals(List.of(), filteredNames(engine, proposals, "zz"));
 	}
 
 	@Test
@@ -63,4 +72,17 @@
 		engine.setSyntaxLibrary(new SyntaxLibrary());
 		assertNull(engine.makeLanguageParser());
 	}
+
+	/**
+	 * The proposed strings left after filtering, sorted and with any repeats kept. The engine
+	 * gets a copy, so one call cannot change the proposals of the next.
+	 */
+	private static List<String> filteredNames(CobolHybridCompletionEngine engine, Set<CompletionItem> proposals,
+			String word) {
+		List<String> names = new ArrayList<String>();
+		for (CompletionItem item : engine.filterProposals(new HashSet<CompletionItem>(proposals), word, null))
+			names.add(item.getProposedString());
+		Collections.sort(names);
+		return names;
+	}
 }
